Let callers of OverlaySettings take an overlay off again and return to a neutral state. Today a screen that offers "no overlay" or "reset" has to write each value itself. It must also repeat the starting blend mode and intensity, which are literals inside the class. Callers should be able to remove the overlay completely, or restore only blend mode and intensity while keeping the chosen asset. They should also be able to ask whether an overlay is visible and whether it has been adjusted, and to read both defaults. Existing properties, defaults and clamping must stay as they are.

The state of an overlay is spread over three properties: overlayAsset, blendMode and intensity. Each one can be written from outside, but nothing treats them as a whole. A caller who wants to go back to "no overlay" has to know all three values to write, and a caller who wants to undo only the fine tuning has to know two of them.

Those two are the awkward part. The starting blend mode is the literal BlendMode.NORMAL in blendModeDelegate, and the starting intensity is the literal 0.5f in overlayIntensityDelegate. Both delegates are private, so a reset button elsewhere can only repeat the literals. If a default were changed here later, such a copy would silently restore the wrong value.

I therefore give the two defaults names in the companion object, DEFAULT_INTENSITY and DEFAULT_BLEND_MODE, and let the delegates use them. The values remain 0.5f and BlendMode.NORMAL, so a fresh instance starts exactly where it starts now. Both are public, because an intensity slider that marks its neutral position needs the same number. DEFAULT_INTENSITY is a const, and DEFAULT_BLEND_MODE carries @JvmField, so Java code can read either one as a plain static field. That matters because OverlayViewHolder and IMGLYFileWriter, which both take an OverlaySettings, are Java classes.

For the actions I want two functions rather than one. clearOverlay removes the overlay and restores the adjustments, which is what a "none" entry needs. resetOverlayAdjustments leaves the asset alone and restores only blend mode and intensity, which is what a reset button beside a slider needs. A single function with a boolean flag would cover both, but a call such as clear(true) tells the reader little, especially from Java, where arguments cannot be named.

The order inside clearOverlay is deliberate. It switches the asset to OverlayAsset.NONE_BACKDROP first and resets the adjustments afterwards. Suppose an overlay has been turned down to 0.1. If the intensity went back to 0.5 first, anything that redraws between the two writes could briefly show the old overlay at the stronger setting. With the asset gone first, the later writes have nothing left to strengthen.

Each write is guarded by a comparison with the target value. The delegates are constructed with an Event name, so a write probably notifies listeners and may also touch the undo history. I do not know whether ValueImp already ignores a write of an equal value, and that still has to be checked. With the guard the answer does not matter here: clearing an overlay that is already clear writes nothing, provided the asset compares equal to NONE_BACKDROP.

The two questions a screen has to ask become read-only properties. isOverlayVisible is true when the asset is not NONE_BACKDROP and the intensity is above 0. isOverlayAdjusted is true when the blend mode or the intensity differs from its default. I keep them separate because they serve different controls: the first can drive the highlighted state of a "none" entry, while the second can enable or disable a reset button. I compute both on demand and store nothing new, since a separate flag could drift away from the values it describes.

Take an instance with some real overlay asset, a blend mode other than NORMAL and an intensity of 0.8. Under the present lines, a caller who only assigns NONE_BACKDROP leaves the other blend mode and the 0.8 in place, so the next overlay the user picks inherits both unless the caller sets them as well. With clearOverlay the asset becomes NONE_BACKDROP, the blend mode becomes NORMAL and the intensity becomes 0.5. After that, isOverlayVisible and isOverlayAdjusted are both false.

Now take the same asset with blend mode NORMAL and a caller that writes -0.2 to intensity. The setter clamps this to 0.0, as its comment says, and I leave that line alone. isOverlayVisible then gives false although an asset is selected, because the comparison is strictly greater than zero, while isOverlayAdjusted gives true, because 0.0 is not 0.5. Calling resetOverlayAdjustments brings the intensity back to 0.5, and the overlay counts as visible again.

blendMode is declared as BlendMode?, so null is a legal value. I treat null as different from the default: isOverlayAdjusted reports true for it, and a reset replaces it with BlendMode.NORMAL. Treating null as equivalent to NORMAL would be a guess about how the layer draws it, and it would leave the property holding something other than the documented default after a reset.

Comparing the intensity with != on a Float is safe for this purpose. The default is stored and compared as the same constant, so no arithmetic comes between them. A slider that lands on 0.5001 counts as adjusted, which is correct, since a reset would then really change the value. I do not want a tolerance here, because it would make a reset skip small deviations.

The asset comparison uses == instead of identity. After a Parcel is restored, the asset may well be a new instance, and == at least lets OverlayAsset decide what equality means. Whether its equality really recognises a restored NONE_BACKDROP still has to be checked. If it does not, isOverlayVisible would report true for a restored empty state with an intensity above 0, and clearOverlay would make one redundant assignment.

The comments have to follow. The description of the raw backing value should point to DEFAULT_INTENSITY instead of repeating 0.5, the companion object no longer holds only CREATOR, and the header should mention the defaults and the new operations. I also describe NONE_BACKDROP on overlayAsset, since the meaning of "no overlay" now supports isOverlayVisible and clearOverlay. Nothing becomes an additional ValueImp, so these operations introduce no further value that would have to be parcelled or serialised.

A test should pin down that a new instance is neither visible nor adjusted, with intensity 0.5 and blend mode NORMAL. It should then set an asset, another blend mode and 0.8, and check that resetOverlayAdjustments keeps the asset while restoring the other two, and that clearOverlay restores all three. Intensity 0 with an asset selected and a null blend mode deserve a case each. A case that makes a parcel round trip with no overlay selected would settle the open question about asset equality.

@@ -2,7 +2,10 @@
  * Holds the state of one overlay layer: the chosen overlay asset, blend mode and intensity. Each
  * value is kept in a ValueImp delegate that is given a default, a type, a primitive revert
  * strategy and the Event name that matches it. Intensity is stored privately and can only be
- * reached through a public wrapper that clamps writes to 0..1. The class reports itself as a
+ * reached through a public wrapper that clamps writes to 0..1. The defaults of blend mode and
+ * intensity are public constants. The overlay can be cleared as a whole, or only its adjustments
+ * can be reset, and two read-only properties tell whether there is anything to clear or reset.
+ * The class reports itself as a
  * singleton layer that is allowed only with the overlay feature, and it builds an OverlayGlLayer
  * from the settings handler. CREATOR rebuilds instances from a Parcel.
  */
@@ -33,12 +36,12 @@
     )
     /** OverlaySettings.BLEND_MODE */
     private val blendModeDelegate = ValueImp<BlendMode?>(
-        BlendMode.NORMAL, BlendMode::class.java,
+        DEFAULT_BLEND_MODE, BlendMode::class.java,
         RevertStrategy.PRIMITIVE, true, Event.BLEND_MODE
     )
     /** OverlaySettings.INTENSITY */
     private val overlayIntensityDelegate = ValueImp(
-        0.5f, Float::class.javaObjectType,
+        DEFAULT_INTENSITY, Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, Event.INTENSITY
     )
 
@@ -51,7 +54,8 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * The selected overlay filter asset
+     * The selected overlay filter asset. OverlayAsset.NONE_BACKDROP is the initial value and means
+     * that no overlay is selected.
      */
     var overlayAsset: OverlayAsset by overlayAssetDelegate
 
@@ -61,7 +65,7 @@
     var blendMode: BlendMode? by blendModeDelegate
 
     /**
-     * Raw backing value, defaulting to 0.5. It is private so that outside writes must pass through
+     * Raw backing value, starting at DEFAULT_INTENSITY. It is private so that outside writes must pass through
      * intensity and get clamped.
      */
     private var overlayIntensity: Float by overlayIntensityDelegate
@@ -77,6 +81,46 @@
             // The FloatRange annotation only hints the range and enforces nothing at runtime.
             overlayIntensity = MathUtils.clamp(value, 0f, 1f)
         }
+
+    /**
+     * True while an overlay is selected and its intensity is above 0. The blend mode is not taken
+     * into account.
+     */
+    val isOverlayVisible: Boolean
+        get() = overlayAsset != OverlayAsset.NONE_BACKDROP && overlayIntensity > 0f
+
+    /**
+     * True while the blend mode or the intensity differs from its default. The selected asset is
+     * not taken into account, and a blend mode of null counts as different.
+     */
+    val isOverlayAdjusted: Boolean
+        get() = blendMode != DEFAULT_BLEND_MODE || overlayIntensity != DEFAULT_INTENSITY
+
+    /**
+     * Sets the blend mode and the intensity back to their defaults and keeps the selected asset.
+     * A value that already has its default is not written again.
+     */
+    fun resetOverlayAdjustments() {
+        if (blendMode != DEFAULT_BLEND_MODE) {
+            blendMode = DEFAULT_BLEND_MODE
+        }
+        if (overlayIntensity != DEFAULT_INTENSITY) {
+            intensity = DEFAULT_INTENSITY
+        }
+    }
+
+    /**
+     * Removes the selected overlay and sets the blend mode and the intensity back to their
+     * defaults, so the next overlay does not inherit the adjustments of this one.
+     */
+    fun clearOverlay() {
+        // The asset goes first. Otherwise a faint overlay could show up at the default intensity
+        // before it disappears.
+        if (overlayAsset != OverlayAsset.NONE_BACKDROP) {
+            overlayAsset = OverlayAsset.NONE_BACKDROP
+        }
+        resetOverlayAdjustments()
+    }
 
     /**
      * The body is empty, so calling this on an overlay has no effect from this class.
@@ -135,9 +179,21 @@
     }
 
     /**
-     * The Parcel CREATOR that Android uses to rebuild OverlaySettings instances.
+     * The defaults of the overlay adjustments, and the Parcel CREATOR that Android uses to rebuild
+     * OverlaySettings instances.
      */
     companion object {
+        /**
+         * The intensity of a new overlay state, and the value that a reset restores.
+         */
+        const val DEFAULT_INTENSITY = 0.5f
+
+        /**
+         * The blend mode of a new overlay state, and the value that a reset restores.
+         */
+        @JvmField
+        val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+
         /**
          * @suppress
          */
